Pub can only store one object at a time: every save builds and applies its own batch, so storing a list means one batch per pub, and a failure midway leaves the caller to work out which ones made it.

Please make it possible to store a whole list of pubs in a single batch, directly or in the background, with an optional column list. The caller should get one result per pub in the order given, or null if the batch failed. Inserted pubs must receive their database ids, equal pubs should be stored once, and an empty list should succeed without touching the database. Saving a single pub must behave as it does now.

What save does today is tied to one object. It runs onBeforeSave, creates an empty map and an empty operation list, queues its own operation, calls applyBatch and hands back results[0]. The machinery underneath is more general than that: the map goes from DatabaseModel to operation index, and the loop after applyBatch walks every key in it. The only thing that limits a batch to one pub is that save starts with empty collections and adds only itself.

For a caller with a list, that means a loop over save. With three new pubs, the present lines call applyBatch three times, each with a list in which the pub sits at index 0, and return three separate results. If the second call throws RemoteException or OperationApplicationException, its result is null while the first pub is already stored and the third is still to be tried. Nothing in that loop expresses that the three belong together. Pubs are read as JSON and shown as a cluster on a map, so they probably arrive in groups, and a list is a natural unit to store.

The natural way in is to keep the queueing method as it is and add a static saveAll that shares one map and one operation list across all the pubs. Each pub is asked for its operation in turn and returns the index it occupies. For three distinct pubs the indices are 0, 1 and 2, applyBatch is called once, and results 0, 1 and 2 go back in that order.

A caller could assemble this by hand, since addAllContentOperations is public. The awkward part is what comes afterwards: applying the batch, catching the two checked exceptions and reading ids out of the uris. All of that lives inside save, so everyone who batches by hand has to copy it, including the rule that an update result has no uri. I would rather move that block into one private method, applyOperations, and let save and saveAll both use it.

That move has to leave save exactly as it is for present callers. The helper returns null where the catch block used to leave result null, and save then returns null as well; otherwise it returns results[0], as now. The ids are still set from the map before the method returns, and only for results with a uri. The tests already rely on a save with a column list returning a non-null result, and that path still goes through the same queueing call and the same applyBatch.

Equal objects need real thought. The lookup in the map goes by equals and hashCode, and the comment there says that an entity reached twice in one batch is queued only once, with both callers getting the same index. In a single save that hardly matters. In a list it does: if a and b are equal but distinct instances and c is different, the indices come out as 0, 0 and 1, and the results array has two entries for three pubs. Whether two pubs can be equal at all depends on what the skeleton class defines, which still has to be checked, but the list version should be right either way.

So saveAll cannot return the raw array, because its length and positions would not match the list. It remembers the index for each position and builds a result list from that. In the example, if the inserts yield ids 7 and 8, the returned list has three entries, the first two being the same result object. The map only holds a as a key, so the helper gives a the id 7 but never reaches b. If b stayed at 0 it would still count as not stored, and a later save would probably insert it a second time. For that reason saveAll also assigns the id by position, which gives b the 7 as well and harmlessly repeats it for a and c.

Because two loops now assign ids, the uri check belongs in one small method, assignDbId. It keeps the present rule: a null result or a result without a uri changes nothing, so a pub that was updated keeps the id it had.

The order of the hooks matters too. In save, onBeforeSave runs before the operation is built so that its field changes end up in the batch. In a list I run the hook for every pub first, and only then start queueing. If hooks and queueing alternated, a hook could alter a pub after an equal one had already been placed in the map, or touch an object whose operation was already built. Running all hooks up front gives every operation the final field values. The cost is that the hooks have run even if the batch then fails, which is already the case for a single save.

An empty list is a success with nothing in it. Returning an empty list straight away keeps it distinct from null, which means the batch failed, and avoids calling applyBatch with no operations. Callers can therefore test for null alone to detect failure.

One batch also means one outcome: the caller sees either a result for every pub or null. Whether a failure rolls back the rows written earlier in the batch is up to the provider behind the authority, and that has to be checked there; the model cannot promise it, so its comments should not claim it. Splitting very long lists into chunks would bring back the partial outcomes this is meant to avoid, so I leave that out.

The background version follows saveInBackground: the handler is created on the calling thread when there is a callback, the work is posted to the database handler, and the answer is posted back. The existing SaveCallback is handed a single ContentProviderResult, so it does not fit a list, and calling it once per pub would hide when the whole batch is done. A small nested SaveAllCallback with one method taking the result list is clearer. The pub list is copied before posting, because the caller may well clear or refill its own list before the work runs. The copy is shallow, so the ids still land in the caller's objects.

For the columns I take one nullable parameter rather than another pair of overloads. Null is what save without columns already passes on, so it carries the same meaning, and each pub still applies its own default filter while queueing. The comments need a small touch as well: the one on queueing says ids are set after the operations run through save, which will then hold for saveAll too, and the note on the map lookup should mention that saveAll depends on it.

Tests should pin down that several new pubs stored together each get a non-zero id and that the results follow the input order. A list mixing a stored and a new pub should leave the stored one's id alone while the new one gets its own. An empty list should give an empty, non-null result. The same instance listed twice should give one new row and two entries holding the same result, and a resolver whose applyBatch throws should give null and leave the ids untouched. For the background call, clearing the list right after the call should not change what is stored.

@@ -27,11 +27,26 @@
 /**
  * Database-backed model that saves itself through ContentProviderOperation batches against
  * PubColumns.CONTENT_URI. Its fields come from PubSkeleton, and an _id of 0 marks an object that
- * has not been stored yet.
+ * has not been stored yet. A list of objects can be stored in one batch through
+ * {@link #saveAll(ContentResolver, List, List)}.
  */
 @JsonPathObject public class Pub extends PubSkeleton implements DatabaseModel {
 
   private static final String TAG = "Pub";
+
+  /**
+   * Receives the outcome of storing a list of objects in the background.
+   */
+  public interface SaveAllCallback {
+
+    /**
+     * Called once the batch has been applied or has failed.
+     *
+     * @param results  One result per given object, in the order of the given list, or null if the
+     *                 batch failed.
+     */
+    void savedAll(@Nullable List<ContentProviderResult> results);
+  }
 
   /**
    * Default column filter applied on every save. Null means every column is written.
@@ -61,7 +76,8 @@
    * this object. This method should only be used for constructing relations with back-references
    * and the like.
    *
-   * After the operations are executed through {@link #save(ContentResolver)}, the
+   * After the operations are executed through {@link #save(ContentResolver)} or
+   * {@link #saveAll(ContentResolver, List, List)}, the
    * function {@link DatabaseModel#setDbId(long)} will be called for all
    * involved entities.
    *
@@ -118,7 +134,8 @@
       List<String> columns) {
 
     // The lookup uses the map's equals/hashCode on this object. An entity reached twice while
-    // building one batch is queued only once, and both callers get the same index.
+    // building one batch is queued only once, and both callers get the same index. saveAll relies
+    // on this when its list holds equal objects.
     Integer databaseOperationInIndex = operationItemTag.get(this);
 
     // If operation is already queued, return the operation index.
@@ -198,8 +215,6 @@
    */
   public ContentProviderResult save(ContentResolver contentResolver, List<String> columns) {
 
-    ContentProviderResult result = null;
-
     // This runs before any operation is built, so any field changes it makes are included in the
     // batch.
     onBeforeSave(contentResolver);
@@ -209,6 +224,73 @@
 
     addAllContentOperations(currentInserts, operations, columns);
 
+    ContentProviderResult[] results = applyOperations(contentResolver, currentInserts, operations);
+
+    // This object's operation is always at index 0, because the map and list started empty. A
+    // failed batch gives null and sets no ids.
+    return results == null ? null : results[0];
+  }
+
+  /**
+   * Store all given objects on the database in a single batch. Objects that are equal to each
+   * other are stored once and share the same result.
+   *
+   * @param contentResolver The contentResolver.
+   * @param pubs       The objects to store.
+   * @param columns    The list of columns that will be saved on the database, or null to use the
+   *                   default columns of each object.
+   *
+   * @return  One {@link ContentProviderResult} per given object, in the order of the given list,
+   *          or null if the batch failed.
+   */
+  @Nullable public static List<ContentProviderResult> saveAll(ContentResolver contentResolver,
+      List<Pub> pubs, @Nullable List<String> columns) {
+
+    List<ContentProviderResult> pubResults = new ArrayList<>(pubs.size());
+
+    // Nothing to store is a success, so this is an empty list and not null.
+    if (pubs.isEmpty()) {
+      return pubResults;
+    }
+
+    // All hooks run before the first operation is built, so no object changes once it is queued.
+    for (Pub pub : pubs) {
+      pub.onBeforeSave(contentResolver);
+    }
+
+    HashMap<DatabaseModel, Integer> currentInserts = new HashMap<DatabaseModel, Integer>();
+    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+    int[] operationIndices = new int[pubs.size()];
+
+    for (int i = 0; i < operationIndices.length; i++) {
+      operationIndices[i] = pubs.get(i).addAllContentOperations(currentInserts, operations, columns);
+    }
+
+    ContentProviderResult[] results = applyOperations(contentResolver, currentInserts, operations);
+
+    if (results == null) {
+      return null;
+    }
+
+    for (int i = 0; i < operationIndices.length; i++) {
+      ContentProviderResult result = results[operationIndices[i]];
+
+      // Of several equal objects only the first is a key in the map, so the others get their id
+      // here.
+      assignDbId(pubs.get(i), result);
+      pubResults.add(result);
+    }
+
+    return pubResults;
+  }
+
+  /**
+   * Apply the queued operations and set the database IDs of all objects in the map.
+   *
+   * @return  The results by operation index, or null if the batch failed.
+   */
+  private static ContentProviderResult[] applyOperations(ContentResolver contentResolver,
+      HashMap<DatabaseModel, Integer> currentInserts, ArrayList<ContentProviderOperation> operations) {
     try {
       // Apply the batch.
       ContentProviderResult[] results = contentResolver.applyBatch("nl.jalrezo.data.db.database", operations);
@@ -216,22 +298,22 @@
       // Set the database IDs of all saved objects.
       for (DatabaseModel item : currentInserts.keySet()) {
         int databaseOperationInIndex = currentInserts.get(item);
-
-        // Update results carry a row count and no uri, so only inserted entities receive a new id
-        // here.
-        if (results[databaseOperationInIndex] != null && results[databaseOperationInIndex].uri != null) {
-          item.setDbId(ContentUris.parseId(results[databaseOperationInIndex].uri));
-        }
+        assignDbId(item, results[databaseOperationInIndex]);
       }
 
-      // This object's operation is always at index 0, because the map and list started empty. A
-      // failed batch leaves the result null and sets no ids.
-      result = results[0];
+      return results;
     } catch (RemoteException | OperationApplicationException e) {
-      // A failed batch leaves the result null.
-    }
-
-    return result;
+      // A failed batch gives no results.
+      return null;
+    }
+  }
+
+  private static void assignDbId(DatabaseModel item, ContentProviderResult result) {
+    // Update results carry a row count and no uri, so only inserted entities receive a new id
+    // here.
+    if (result != null && result.uri != null) {
+      item.setDbId(ContentUris.parseId(result.uri));
+    }
   }
 
   public void saveInBackground(final ContentResolver contentResolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
@@ -259,6 +341,28 @@
     });
   }
 
+  public static void saveAllInBackground(final ContentResolver contentResolver, List<Pub> pubs,
+      @Nullable final List<String> columns, @Nullable final SaveAllCallback callback) {
+    // The list is copied on the calling thread, so the caller is free to change its own list.
+    final List<Pub> pubsToSave = new ArrayList<>(pubs);
+
+    // As in saveInBackground, a caller passing a callback must be on a thread with a Looper.
+    final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
+    FoxDbProvider.getDbHandler().post(new Runnable() {
+      @Override public void run() {
+        final List<ContentProviderResult> results = saveAll(contentResolver, pubsToSave, columns);
+
+        if (handler != null && callback != null) {
+          handler.post(new Runnable() {
+            @Override public void run() {
+              callback.savedAll(results);
+            }
+          });
+        }
+      }
+    });
+  }
+
   /**
    * Get an instanced {@link PubContentValues} object to perform updates on
    * the database.
